When the camera does not answer the device-info request within the 20-second wait, the home device list closes the loading dialog, shows a timeout toast, and stops there. The user has to start over by hand. The recording jump also stays armed, so a reply that arrives much later can still open recording after the user has moved on.

The screen should try again on its own a few times, and show which attempt is running. Once those attempts are used up, it should let the user either retry or give up. Giving up should disconnect the device and make sure no late reply opens recording.

The info step runs like this today. refreshWeldarelInfo, once the pending flag is set and the host passes the foreground check, calls updateConnectMessage with the load-device-info text and type 5. It then sends a WeldarelInfoRequestBean through DeviceApiManager.sendCommand. If the send succeeds, it posts timeoutRunnable on _handler with a 20000 ms delay. If it fails, it dismisses the loading dialog and calls showDisconnectToast. When the runnable fires, onWeldarelInfoTimeout does two things: dismissLoadingDialog and ToastUtil.s(timeoutMessage). Its own comment says it leaves weldarelJumpPending and the connection as they are.

That leaves two gaps. The first is that there is no second chance. A single lost reply over a Bluetooth link, which is not rare, ends the flow. The user is left with a connected device, no dialog, and no obvious next step.

The second gap is more serious. weldarelJumpPending is still true after the timeout. Suppose the reply arrives at second 30 and the fragment is visible. weldarelListener stores the info and calls jumpIfReady, which sees the flag still armed and launches recording, well after the user was told the request timed out. The comment on the flag says it is cleared only by cancelLoadingForType, so nothing on the timeout path ever disarms it.

I want bounded automatic retries and then an explicit decision by the user. I add a constant, MAX_WELDAREL_INFO_ATTEMPTS = 3, meaning the first request plus two retries, and a counter, weldarelInfoAttempts. refreshWeldarelInfo sets the counter to 1 for each new connect. The send itself moves into one private method, requestWeldarelInfo. The first send, each automatic retry and a manual retry all need the same steps: the type-5 message, the sendCommand call, arming the timeout on success, and dismiss plus disconnect toast on failure. Keeping three copies of that block in step would be fragile. The old comments about the failed send and the 20 s window move with the code.

onWeldarelInfoTimeout now branches. It retries only when all of these hold: the jump is still armed, no cancel is unwinding (disconnecting is false), the fragment is visible, the activity is not destroyed, and fewer than the maximum number of attempts have been sent. In that case it increments the counter and calls requestWeldarelInfo without closing the loading dialog. showConnectMessage then reuses the dialog that is already showing, so there is no flicker. For attempts after the first, the message gets a suffix built with String.format("%s (%d/%d)"), so the user sees progress. I reuse the existing load-device-info string rather than adding a resource, and the first attempt's text stays exactly as it was. In every other case the method does what it did before, dismissing the dialog and showing the timeout toast. If the jump is still armed and the screen can still show UI, it then opens a retry dialog.

For that dialog I use ModalDialog, built the same way as the not-found dialog: title, message, a negative and a positive button with View-taking handlers. Its title is timeoutMessage. Its message is the existing info_please_try_it_later_get_weldarel_info_fail string. The buttons use loading_dialog_cancel and loading_dialog_refresh. It lives in a separate field, weldarelRetryDialog. Putting it in modalDialog would let onNotFoundCancel and onNotFoundRefresh, which call modalDialog.dismiss() directly, act on the wrong dialog.

The retry button closes the dialog and does nothing more if the jump has been disarmed or the activity is gone. If DeviceManager reports no connected device, it shows the disconnect toast instead of a loading dialog that would fail at once. Otherwise it resets the counter to 1 and calls requestWeldarelInfo, so a manual retry gets the full automatic budget again. The cancel button is the give-up path. It clears weldarelJumpPending, resets the counter and disconnects this.device when one is known, following what cancelLoadingForType does for the info-loading types. This is what closes the late-reply hole: once the user gives up, jumpIfReady sees the flag cleared and does not launch.

I considered simply clearing weldarelJumpPending inside the timeout. That would fix the late launch, but it would throw away a connection that may work on the next try, and it would still give the user nothing to do next. I also considered raising the 20000 ms window. A longer wait does not help a lost packet and makes the failure case slower, so the window stays at 20 s per attempt.

The reply path needs a matching change. When weldarelListener receives a non-null info, it now dismisses the retry dialog and resets the counter before storing the info and calling jumpIfReady. A reply that arrives while the retry dialog is up should behave like a success, not leave a stale question on screen. A null reply keeps the previous behaviour, the failure toast, and leaves any retry dialog in place so the user can still choose. refreshWeldarelInfo also dismisses any old retry dialog before starting a fresh count, so a new connect never shows the previous attempt's question.

Lifecycle needs care, because retries now touch the UI up to a minute after the first request. requestWeldarelInfo calls getActivity().getString, so a timeout firing after the view is gone could crash. onDestroyView therefore dismisses the retry dialog and removes timeoutRunnable from _handler, null-checked the same way the reply path checks it. The retry branch also requires isFragmentVisible and a live activity, so a hidden fragment falls back to the toast rather than sending again. onDeviceDisconnectSuccess closes the retry dialog, because after a disconnect there is nothing to retry against. This also covers the disconnect that the give-up button itself causes. If the link drops mid-wait, the next timeout may still retry. That send then fails through sendCommand and shows the disconnect toast, which is correct.

Here is an example under the present lines. The first request goes out at t=0 and nothing comes back. At t=20 s the dialog closes, the toast shows, and weldarelJumpPending stays true. A reply at t=70 s while visible launches recording. Under the new lines, at t=20 s weldarelInfoAttempts goes from 1 to 2, a second request is sent, and the still-showing dialog reads the load text followed by " (2/3)". At t=40 s the counter reaches 3. At t=60 s the check 3 < 3 fails, so the dialog closes, the toast shows and the retry dialog opens. If the user picks cancel, the flag is cleared and the device disconnected, so a reply at t=70 s is stored but jumpIfReady does not launch.

In a second example the reply arrives at t=25 s, during the second attempt. The listener dismisses the loading dialog and removes the pending timeout; the retry dialog, not showing, needs nothing. The counter goes back to 0 and jumpIfReady launches as it does today.

Both subclasses override jumpIfReady, but the new code only calls it from the existing reply path, so their hook is reached exactly as before. The comment on weldarelJumpPending needs updating, since giving up in the retry dialog now clears the flag as well. The Javadoc of onWeldarelInfoTimeout is rewritten because the old one says it only closes the dialog and shows the toast.

Tests should pin down several things: exactly MAX_WELDAREL_INFO_ATTEMPTS sends before the retry dialog appears; the "(n/3)" suffix on attempts two and three only; the cancel button clearing weldarelJumpPending, so a later non-null reply does not launch recording; a reply during a retry dismissing the retry dialog and launching; a failed sendCommand on a retry still giving the disconnect toast with no timeout armed; and onDestroyView leaving no timeout queued.

@@ -136,8 +136,9 @@
     public DeviceInfo deviceInfo;
     public boolean jumpEnabled = true;
     /**
-     * Set only by the adapter callback enableWeldarelJump and cleared by cancelLoadingForType;
-     * refreshWeldarelInfo and jumpIfReady act only while it is true.
+     * Set only by the adapter callback enableWeldarelJump and cleared by cancelLoadingForType and
+     * by giving up in the info retry dialog; refreshWeldarelInfo, the timeout retries and
+     * jumpIfReady act only while it is true.
      */
     public boolean weldarelJumpPending = false;
     /**
@@ -157,6 +158,21 @@
      * queued; a new lambda at each call would never match.
      */
     public final Runnable timeoutRunnable = this::onWeldarelInfoTimeout;
+    /**
+     * How many info requests one connect may send before the user is asked: the first request and
+     * two automatic retries after a timeout.
+     */
+    public static final int MAX_WELDAREL_INFO_ATTEMPTS = 3;
+    /**
+     * Number of info requests sent for the current connect; set to 1 by refreshWeldarelInfo and by
+     * a manual retry, and back to 0 once a reply arrives or the user gives up.
+     */
+    public int weldarelInfoAttempts = 0;
+    /**
+     * Shown once all automatic attempts have timed out; offers a manual retry or giving up. Kept
+     * apart from modalDialog so the not-found buttons never dismiss it.
+     */
+    public ModalDialog weldarelRetryDialog;
 
     /**
      * Checks run in a fixed order: Bluetooth on, then Bluetooth permission, then sign-in. The
@@ -275,6 +291,10 @@
 
                 // A null reply keeps the previous weldarelInfo and only shows a failure toast.
                 if (info != null) {
+                    // A reply ends the retry cycle, even one that arrives while the retry dialog
+                    // is open.
+                    HomeDeviceListFragment.this.dismissWeldarelRetryDialog();
+                    HomeDeviceListFragment.this.weldarelInfoAttempts = 0;
                     HomeDeviceListFragment.this.weldarelInfo = info;
                     HomeDeviceListFragment.this.jumpIfReady();
                 } else {
@@ -290,12 +310,99 @@
     }
 
     /**
-     * Runs 20 s after a successful info request when no visible reply came; it only closes the
-     * dialog and shows the toast, and leaves weldarelJumpPending and the connection as they are.
+     * Runs 20 s after a successful info request when no visible reply came. While the jump is
+     * armed, the fragment visible and fewer than MAX_WELDAREL_INFO_ATTEMPTS requests were sent, it
+     * sends the request again and keeps the loading dialog. Otherwise it closes the dialog, shows
+     * the toast and, when the jump is still armed, opens the retry dialog; the connection stays.
      */
     private void onWeldarelInfoTimeout() {
+        AppTrace.d(TAG, String.format("onWeldarelInfoTimeout: attempt %d", this.weldarelInfoAttempts));
+        if (this.weldarelJumpPending && !this.disconnecting && this.isFragmentVisible()
+                && !BaseAppUtil.isDestroy(this.getActivity())
+                && this.weldarelInfoAttempts < MAX_WELDAREL_INFO_ATTEMPTS) {
+            this.weldarelInfoAttempts++;
+            this.requestWeldarelInfo();
+            return;
+        }
+
         this.dismissLoadingDialog();
         ToastUtil.s(this.timeoutMessage);
+        if (this.weldarelJumpPending && this.isFragmentVisible() && !BaseAppUtil.isDestroy(this.getActivity())) {
+            this.showWeldarelRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the info-loading dialog as type 5 and sends one info request. When the send fails, no
+     * timeout is armed; the dialog closes and the disconnect toast is shown at once.
+     */
+    private void requestWeldarelInfo() {
+        String message = this.getActivity().getString(R.string.loading_dialog_load_device_info);
+        if (this.weldarelInfoAttempts > 1) {
+            message = String.format("%s (%d/%d)", message, this.weldarelInfoAttempts, MAX_WELDAREL_INFO_ATTEMPTS);
+        }
+
+        this.updateConnectMessage(message, 5);
+        if (DeviceApiManager.sendCommand(new WeldarelInfoRequestBean())) {
+            // 20000 ms, so each info request has 20 s before onWeldarelInfoTimeout runs.
+            this._handler.postDelayed(this.timeoutRunnable, 20000L);
+        } else {
+            this.dismissLoadingDialog();
+            this.showDisconnectToast();
+        }
+    }
+
+    /**
+     * Replaces any showing retry dialog; the refresh button retries and the cancel button gives up.
+     */
+    private void showWeldarelRetryDialog() {
+        this.dismissWeldarelRetryDialog();
+        this.weldarelRetryDialog = new ModalDialog(this.getActivity());
+        this.weldarelRetryDialog.setTitle(this.timeoutMessage);
+        this.weldarelRetryDialog.setMessage(this.getString(R.string.info_please_try_it_later_get_weldarel_info_fail));
+        this.weldarelRetryDialog.setNegativeButton(this.getString(R.string.loading_dialog_cancel), this::onWeldarelRetryCancel);
+        this.weldarelRetryDialog.setPositiveButton(this.getString(R.string.loading_dialog_refresh), this::onWeldarelRetry);
+        this.weldarelRetryDialog.show();
+    }
+
+    private void dismissWeldarelRetryDialog() {
+        if (this.weldarelRetryDialog != null && this.weldarelRetryDialog.isShowing()) {
+            this.weldarelRetryDialog.dismiss();
+        }
+
+        this.weldarelRetryDialog = null;
+    }
+
+    /**
+     * Manual retry: starts a fresh count of attempts while the jump is armed and a device is still
+     * connected.
+     */
+    private void onWeldarelRetry(View v) {
+        this.dismissWeldarelRetryDialog();
+        if (!this.weldarelJumpPending || BaseAppUtil.isDestroy(this.getActivity())) {
+            return;
+        }
+
+        if (DeviceManager.getInstance().getConnectedDevice() == null) {
+            this.showDisconnectToast();
+            return;
+        }
+
+        this.weldarelInfoAttempts = 1;
+        this.requestWeldarelInfo();
+    }
+
+    /**
+     * Giving up disarms the jump, so a late info reply no longer launches recording, and
+     * disconnects the device.
+     */
+    private void onWeldarelRetryCancel(View v) {
+        this.dismissWeldarelRetryDialog();
+        this.weldarelJumpPending = false;
+        this.weldarelInfoAttempts = 0;
+        if (this.device != null) {
+            BleManager.getInstance().disconnect(this.device);
+        }
     }
 
     /**
@@ -568,6 +675,11 @@
         super.onDestroyView();
         this.dismissLoadingDialog();
         this.dismissModalDialog();
+        this.dismissWeldarelRetryDialog();
+        // A retry after the view is gone would need the activity, so no timeout may outlive it.
+        if (this._handler != null) {
+            this._handler.removeCallbacks(this.timeoutRunnable);
+        }
     }
 
     @Subscribe(
@@ -647,6 +759,8 @@
     )
     public void onDeviceDisconnectSuccess(BleDisConnectSuccessEvent event) {
         AppTrace.d(TAG, "onDeviceDisconnectSuccess");
+        // Without a connection there is nothing left to retry against.
+        this.dismissWeldarelRetryDialog();
         HomeDeviceListFragment.this.bindDeviceList = DeviceManager.getBoundDevices();
         this.deviceAdapter.notifyDataSetChanged();
     }
@@ -892,17 +1006,11 @@
                 this.dismissLoadingDialog();
             } else if (!BaseAppUtil.isDestroy(this.getActivity())) {
                 if (BaseAppUtil.isForegroundActivity(this.getActivity(), MainActivity.class.getName())) {
-                    this.updateConnectMessage(this.getActivity().getString(R.string.loading_dialog_load_device_info), 5);
-                    // When the send fails, no timeout is armed; the dialog closes and the
-                    // disconnect toast is shown at once.
-                    if (DeviceApiManager.sendCommand(new WeldarelInfoRequestBean())) {
-                        // 20000 ms, so the info reply has 20 s before onWeldarelInfoTimeout shows the
-                        // timeout toast.
-                        this._handler.postDelayed(this.timeoutRunnable, 20000L);
-                    } else {
-                        this.dismissLoadingDialog();
-                        this.showDisconnectToast();
-                    }
+                    // A new connect starts a fresh count of info requests and drops any question
+                    // left from an earlier attempt.
+                    this.dismissWeldarelRetryDialog();
+                    this.weldarelInfoAttempts = 1;
+                    this.requestWeldarelInfo();
                 }
             }
         }
